While a firmware update runs, the app has no way to find out how far the upload has got. The percentage goes to the log and nowhere else, and the Single returned by an update only reports success at the end, so a screen can show nothing better than an indeterminate spinner. Let callers follow the upload as a percentage from 0 to 100. A package sent in several parts should count as one continuous upload, and each new update should begin again at 0. Starting an update, its result and the existing log output should stay as they are.

The library already delivers what a progress bar needs. It calls onProgressChanged with percent, currentPart and partsTotal, but the body only writes percent to the log through logLow and ignores the other values. The only thing a caller gets back is the SingleSubject in progress, and its comment says that only onDfuCompleted signals it. Everything between start and completion is therefore lost to the app, even though it passes through this class.

A Single carries one value, so the percentage cannot travel through the one that update returns. Changing that return type to an Observable would break UpdateRepository, which returns the result of update directly. I prefer a second, separate stream that a caller can subscribe to if it wants to, with update and its Single left alone. UpdateRepository probably needs a small forwarding method before a screen can use the stream, but that is a separate step and nothing there has to change for the code to compile.

Passing percent straight through would be misleading when a package has more than one part, because percent describes the part being sent. Take percent 40 with currentPart 1 and partsTotal 2. Today the only effect is the log text "DFU onProgressChanged > 40%". With the new code the log text is the same, and observers also receive 20, from (0 * 100 + 40) / 2. For percent 40 in part 2 of 2 the log again says 40%, while observers receive 70, from (1 * 100 + 40) / 2. With a single part the published value equals percent. This assumes that currentPart counts from 1, which is how the Nordic library numbers its parts.

All three values are plain Ints, so nothing in the signature rules out a partsTotal of 0. A callback that only logs today must not start throwing an ArithmeticException, so I treat anything below 1 as one part. The count of finished parts is limited to the range from 0 to one less than the total, which keeps an odd currentPart from pushing the result past 100. I leave percent itself unclamped, because the library should only report 0 to 100 there.

For the source I choose a BehaviorSubject over a PublishSubject. A screen that is recreated halfway through an upload then gets the latest percentage as soon as it subscribes, instead of waiting for the next callback. I create it without a default value, so a subscriber that arrives before any update receives nothing, which is more honest than a 0 for an upload that does not exist.

Replaying the latest value has a cost: after one update finishes, its last percentage would greet whoever watches the next one. To avoid that, update publishes 0 immediately before starter.start. The subject itself lives as long as the updater and is not replaced per call, so a caller can subscribe before calling update and stay subscribed across several updates.

Integer division makes neighbouring values collapse in a two-part package: 40 and 41 in part 1 both become 20. Applying distinctUntilChanged to the returned Observable spares the observer those repeats. I do not force the value to rise, because if the library begins a part again after a failure, the bar should show that. The stream also never completes or fails. It reports only how far the upload has got, and the end of an update is still signalled where it is today, which the KDoc has to state clearly.

A test can subscribe with a TestObserver and call onProgressChanged directly, once a logger is set. It should pin down 20 and 70 for the two-part example, 40 for a single part, and no exception when partsTotal is 0. It should also check that 40 followed by 41 in part 1 of 2 yields one value, and that a late subscriber receives the latest percentage. The reset to 0 needs a call to update, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs a Nordic DFU firmware update on a module and reports completion as a Single. inject() fills
  * the injected fields and then registers this object as the library's progress and log listener.
  * Each update() call creates a new subject, configures and starts DfuService, and returns that
- * subject. Library callbacks then mostly log, onDfuCompleted succeeds the subject, and onError
+ * subject. Library callbacks then mostly log, onDfuCompleted succeeds the subject,
+ * onProgressChanged publishes the overall percentage to observeUploadPercent, and onError
  * forwards to stateManager. inject must run before update or any callback, since those dereference
  * the fields with !!. dispose unregisters the listeners.
  */
@@ -17,7 +18,9 @@
 import com.valberex.bluetooth.library.internal.system.CMBTLogger
 import com.valberex.bluetooth.library.internal.system.Injectable
 import com.valberex.bluetooth.library.internal.system.injection.AppComponent
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import javax.inject.Inject
@@ -46,6 +49,22 @@
      */
     private var progress: SingleSubject<Boolean>? = null
 
+    /**
+     * Latest overall upload percentage. Kept for the lifetime of this object, so observers may
+     * subscribe before update is called. Holds no value until the first update starts.
+     */
+    private val uploadPercent: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Emits how much of the firmware package has been sent, from 0 to 100 across all its parts.
+     * A new observer first receives the latest percentage, if there is one, and every update
+     * starts again at 0. The stream never completes or fails: the end of an update is not
+     * reported here.
+     */
+    fun observeUploadPercent(): Observable<Int> {
+        return uploadPercent.distinctUntilChanged()
+    }
+
     override fun onLogEvent(deviceAddress: String, level: Int, message: String) {
         logger!!.logLow("DFU onLogEvent ${level}>${message}")
     }
@@ -73,6 +92,17 @@
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
 
         logger!!.logLow("DFU onProgressChanged > $percent%")
+        uploadPercent.onNext(overallPercent(percent, currentPart, partsTotal))
+    }
+
+    /**
+     * The library reports percent for the current part only, and counts parts from 1. Converts it
+     * to the percentage of the whole package, treating a missing part count as a single part.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        val parts = partsTotal.coerceAtLeast(1)
+        val finishedParts = (currentPart - 1).coerceIn(0, parts - 1)
+        return (finishedParts * 100 + percent) / parts
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
@@ -185,6 +215,8 @@
         logger!!.logHigh("DfuUpdater.update start calling needBackgroundService:$needBackgroundService notificationClickActivity:${notificationClickActivity.toString()}")
         // Set before start so the value is in place once the service begins.
         updateActivitySingleton = notificationClickActivity
+        // Observers must not keep seeing the last percentage of the previous update.
+        uploadPercent.onNext(0)
         starter.start(context!!, DfuService::class.java)
 
         // Succeeds with true when onDfuCompleted fires; errors are not sent through this Single.
